The bookmark sheet keeps its add/edit mode and the bookmark being edited in class-wide state instead of in the sheet itself. If a second sheet is requested before the first one builds its view, the first one shows the wrong form. When the system recreates the sheet after the process has been killed in the background, an edit sheet comes back as an empty "add" sheet, and saving it creates a duplicate instead of updating. Each sheet should hold on to its own mode and bookmark, and should survive recreation with them intact.

Today newInstance does not give the fragment anything. It writes the mode into the static field editMode and the bookmark into the static field editedBookmark, then returns a bare new CreateBookMarkBottomDialogFragment(). Everything later reads those statics. onViewCreated checks if(editMode) and fills the inputs from editedBookmark.getName() and editedBookmark.getPage(). The save handler calls listener.updateBookmark(editedBookmark.getId(), name, page). The doc comment on newInstance already admits the problem: every instance shares the fields, and the most recent call decides what any instance shows.

That causes two separate failures. The first one happens inside a single process. The view is built some time after newInstance returns, so it reads whatever the statics hold at that moment. Take newInstance(true, a bookmark with id 7, name "Dune", page "42"). If newInstance(false, null) runs before that first sheet reaches onViewCreated, the first sheet sees editMode false. It shows the name input with page "1" and the add title. Its save button then calls addBookmark instead of updateBookmark(7, ...).

The second failure comes from recreation. The framework rebuilds a fragment with its no-argument constructor and restores its arguments Bundle. It never restores static fields. After process death, editMode goes back to its initializer false and editedBookmark to null. Take the same "Dune" edit sheet, open when the app is killed in the background and then restored. It returns as an add sheet with an empty visible name field. The user either gets the "Please insert a Book Name first" toast, or types a name and creates a second bookmark. A plain rotation in a live process usually keeps the statics, so the bug stays hidden until memory pressure shows it.

The fix the platform expects is to put the inputs into the fragment's arguments. Arguments belong to one instance, and the framework saves and restores them with the fragment. newInstance builds a Bundle, calls setArguments on the fragment it returns, and onCreate reads the values back into instance fields. onSaveInstanceState is not needed, because arguments are already saved.

Bookmark is a model type from elsewhere in the program, and I should not assume it is Parcelable or Serializable. I also cannot rebuild a Bookmark from a Bundle without knowing its constructor. What the sheet actually uses is small and primitive: the id handed to updateBookmark, the name and the page. The save handler passes getId() straight to an int parameter, so putInt fits. getName() and getPage() go into setText and, through the inputs, into String parameters, so they are almost certainly Strings and go in with putString. That covers everything the view and the save path read, and the stored bookmark object can go away.

The static fields become private instance fields: a primitive boolean editMode plus editedBookmarkId, editedBookmarkName and editedBookmarkPage. I keep the name editMode so the checks in onViewCreated and the save handler stay as they are. Those statics were package-private, so another class in the package could in principle have read them. Probably none does, and mutable shared state is exactly what this change is meant to remove.

The id needs a sensible value when it is missing. The class already declares private final int defaultId = -1, and nothing uses it yet. I read the id with args.getInt(ARG_BOOKMARK_ID, defaultId) in onCreate. I cannot use defaultId as a field initializer on editedBookmarkId, because that field is declared above defaultId. Java rejects that simple-name forward reference in an instance initializer, so the default is applied in onCreate in both branches.

A fragment created without arguments gets getArguments() == null. That can happen if some code instantiates the class directly. The old code would then show whatever the statics held. In the new code it falls back to add mode with the id at defaultId. That is the only reasonable meaning of a sheet that was given nothing.

The order in which failures surface moves a little, and I want to be clear about that. newInstance takes a Boolean. Passing null already crashed before, but only later, when if(editMode) unboxed it in onViewCreated. Now putBoolean unboxes it at once inside newInstance. Likewise, calling newInstance(true, null) used to throw a NullPointerException when the view was built. Now it throws in newInstance while reading getId(). Both calls were already invalid, and failing at the call site is easier to trace. The doc comment is updated to say that the bookmark is read there. In add mode the bookmark is not touched, so newInstance(false, null) still works exactly as today.

Recreation has one more detail. onViewCreated sets pageInput to "1" and then, in edit mode, to the stored page. On recreation the EditText views probably restore their own saved text after onViewCreated, in onViewStateRestored, because they have ids. So a page the user changed with the plus and minus buttons should survive a rotation and not be reset to the bookmark's original page. I only reassign the same values the code assigned before, so this behaves the same as it does today in a live process. I note it next to the edit-mode block so nobody later moves the prefill somewhere that runs after restoration.

The strings in the view code stay as they are. The dialog title, the update label, the toasts, the check that only requires a name when adding, the immediate dismiss after an update and the open sheet after an add do not change. The hidden nameInput still receives the name in edit mode, because the save handler still reads the name from it. The edit-mode block only swaps editedBookmark.getName() and getPage() for the stored fields, and the save handler swaps editedBookmark.getId() for editedBookmarkId.

Two comments become false and need fixing. The class header says newInstance sets class-wide static mode and bookmark. The newInstance doc describes the sharing. Both are rewritten to describe per-instance arguments. The Bookmark import stays, because newInstance still takes a Bookmark. No new imports are needed, since Bundle is already imported.

Tests should cover the following. First, create an edit instance for id 7, "Dune", "42" and then an add instance. Attach the first one, and it must still show the edit title, name "Dune" in the label, page "42", and call updateBookmark(7, "Dune", "42") on save. Second, recreate an edit sheet with a FragmentScenario recreate(). It must come back in edit mode with the same id. This is the case that fails today after process death. Third, a fragment with no arguments must behave as an add sheet. Fourth, newInstance(false, null) must keep working.

With these values, the old code after process death shows an add form with page "1", and saving "Dune" calls addBookmark("Dune", "1"). The new code shows "Edit" mode with page "42" and calls updateBookmark(7, "Dune", "42").

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for adding a bookmark or editing the page of an existing one, and hands the
- * result to the host activity through ItemClickListener. newInstance sets the class-wide static
- * mode and bookmark before the fragment exists. onAttach takes the host as both listener and
+ * result to the host activity through ItemClickListener. newInstance stores the mode and the
+ * edited bookmark's id, name and page in the fragment's arguments, and onCreate reads them back,
+ * so each sheet keeps its own values across recreation. onAttach takes the host as both listener and
  * context, and onViewCreated wires the inputs. onStart widens the sheet on tablets and large
  * screens. Two buttons step the page field, and save calls addBookmark or updateBookmark depending
  * on the mode.
@@ -52,19 +53,35 @@
     private Context hostContext;
 
 
+    private static final String ARG_EDIT_MODE = "edit_mode";
+    private static final String ARG_BOOKMARK_ID = "bookmark_id";
+    private static final String ARG_BOOKMARK_NAME = "bookmark_name";
+    private static final String ARG_BOOKMARK_PAGE = "bookmark_page";
+
     /**
-     * Mode and bookmark are stored in static fields, so every instance shares them and the most
-     * recent call decides what any instance shows. editedBookmark must be non-null whenever
-     * editMode is true, because onViewCreated reads from it.
+     * Mode and bookmark are copied into this instance's arguments, so two sheets never share them
+     * and the framework hands them back when it recreates the fragment after a configuration
+     * change or process death. bookmark must be non-null whenever editMode is true, because its
+     * id, name and page are read here; in add mode it is not touched and may be null.
      */
     public static CreateBookMarkBottomDialogFragment newInstance(Boolean editMode , Bookmark bookmark) {
-        CreateBookMarkBottomDialogFragment.editMode = editMode;
-        CreateBookMarkBottomDialogFragment.editedBookmark = bookmark;
-        return new CreateBookMarkBottomDialogFragment();
-    }
-
-    static Boolean editMode = false;
-    static Bookmark editedBookmark ;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT_MODE, editMode);
+        if (editMode) {
+            args.putInt(ARG_BOOKMARK_ID, bookmark.getId());
+            args.putString(ARG_BOOKMARK_NAME, bookmark.getName());
+            args.putString(ARG_BOOKMARK_PAGE, bookmark.getPage());
+        }
+        CreateBookMarkBottomDialogFragment fragment = new CreateBookMarkBottomDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Per-instance copies of the arguments, filled in onCreate.
+    private boolean editMode = false;
+    private int editedBookmarkId;
+    private String editedBookmarkName;
+    private String editedBookmarkPage;
 
 
 
@@ -116,6 +133,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so this runs with the same values after a rotation or
+        // after the process is restored. A fragment created without arguments falls back to
+        // adding a new bookmark.
+        Bundle args = getArguments();
+        if (args != null) {
+            editMode = args.getBoolean(ARG_EDIT_MODE, false);
+            editedBookmarkId = args.getInt(ARG_BOOKMARK_ID, defaultId);
+            editedBookmarkName = args.getString(ARG_BOOKMARK_NAME);
+            editedBookmarkPage = args.getString(ARG_BOOKMARK_PAGE);
+        } else {
+            editMode = false;
+            editedBookmarkId = defaultId;
+        }
     }
 
     @Override
@@ -170,11 +205,13 @@
             bookMarkDialogTitle.setText(StringIds.editBookmarkTitle);
             // The hidden input still gets the name because the save handler reads the name from it
             // and passes it to updateBookmark.
-            nameInput.setText(editedBookmark.getName());
+            // These are the values stored in the arguments. On recreation the inputs restore
+            // their own saved text afterwards, so a page changed before a rotation is kept.
+            nameInput.setText(editedBookmarkName);
             bookNumber.setVisibility(View.VISIBLE);
             bookNumber2.setVisibility(View.VISIBLE);
-            bookNumber2.setText(editedBookmark.getName());
-            pageInput.setText(editedBookmark.getPage());
+            bookNumber2.setText(editedBookmarkName);
+            pageInput.setText(editedBookmarkPage);
             saveButton.setText(StringIds.update);
         }
 
@@ -238,7 +275,7 @@
                 }
                 // An update closes the sheet at once, while an add leaves it open.
                 if (editMode){
-                    listener.updateBookmark(editedBookmark.getId(),name,page);
+                    listener.updateBookmark(editedBookmarkId,name,page);
                     dismiss();
                 }
                 else{
